Collapsing the toolbar misbehaves when it has no height, for example before its first layout. A scroll offset arriving then produces scale and alpha values that are not numbers, which newer Android versions can reject with an exception. A fold request marks the bar as folded although nothing moves. An offset that is itself not a number also corrupts the bar's position for every later offset. Such requests should be ignored: position, folded state and icons stay as they were, so a fold without height no longer reports folded, and the debug log says what was ignored and why.

The step-by-step collapse in updateTranslationY reads getHeight(), adds the offset to the current translation, clamps the sum and then derives scale and alpha by dividing by height. Nothing there asks whether the height is usable. Before the first layout getHeight() returns 0, and both divisions are float divisions, so they do not throw on the spot. They quietly yield NaN, and the trouble surfaces later, in whatever receives the value.

Take height 0, translation 0 and an offset of -30. The documented range [-height / 2, 0] shrinks to the single value 0, so translateY ends at 0. Then scale is (0 + 0) / 0 and alpha is (0 + 0 * 2) / 0, both NaN. The icons are probably scaled with that number, and View rejects a NaN scale with an IllegalArgumentException for apps that target API 28 or later. The folded flag and the icons' clickability are probably settled by the clamp before the failure, so the bar can also be left half updated. With the new check the same call logs "Ignored offset -30.0: the toolbar has no height yet" and returns before any of that.

A NaN offset is a second way into the same state, even with a healthy height. With height 100 and translation -10, getTranslationY() + NaN is NaN, and since NaN compares false against any bound, no clamp can catch it. It goes on to setTranslationY, and because offsets accumulate, the next call starts from NaN and stays there whatever it adds. One bad value from a caller's own division would spoil every later step, so I reject it at the entrance. Infinite offsets need no such care, because the clamp can order them.

The fold method has the quieter version of the problem. It sets folded to true first and reads the height afterwards. With height 0, y is -0 + 0 / 2, which is 0, exactly where a bar that has not moved already stands. Nothing visible happens, yet the flag says folded. ResizeToolbarAdapter calls fold, and WebComponentFragment branches on isToolbarFold, so a wrong answer can steer real behaviour. Reading the height first and returning before the flag is touched keeps the answer tied to what is on screen.

I considered remembering the request and replaying it after layout. For offsets that makes little sense: they are deltas tied to a scroll that is happening at that moment, and replaying them later could move the bar for a gesture that is long over. For fold it would be more defensible, but it needs a pending state that an unfold must cancel, and today no fold happens in that case either. Replacing the divisor with 1 would avoid NaN but would still let the flag and icons change for a bar that cannot collapse. Throwing from these methods would turn a harmless timing matter into a crash, so ignoring and logging fits better.

Both checks sit inside the lock, next to the height they judge, so the decision and the arithmetic use the same value. I write height <= 0 rather than == 0 because only a positive height gives a meaningful range. The message goes through Logr.debug with the "Navigation" tag that fold already uses, since a request before layout is not a fault worth an error entry. A small private helper keeps the wording the same for all three cases, and each message names the request and the reason.

For a laid-out toolbar the arithmetic is untouched. With height 100 and translateY -30, scale is still 0.7 and alpha still 0.4, and fold still aims for -50. The caller-visible difference is confined to the ignored requests, chiefly that a fold without height leaves isToolbarFold as it was. The comment on folded says that fold sets it, so that comment needs the exception spelled out.

Tests should pin down a toolbar that has not been laid out: updateTranslationY(-30) must neither throw nor change the translation, the folded state or the icons' clickability, and fold() must leave isToolbarFold false. A toolbar laid out at height 100 should keep its translation after a NaN offset, then accept -30 and end at -30 from a start of 0. A last case should check that fold() on that toolbar still reports folded.

@@ -66,7 +66,9 @@
     public final Object lock = new Object();
     /**
      * True once the toolbar is partly or fully collapsed; updateTranslationY sets it for any
-     * negative translation, fold sets it, and unfold or a return to zero clears it.
+     * negative translation, fold sets it, and unfold or a return to zero clears it. Requests that
+     * updateTranslationY or fold ignore, such as those made while the toolbar has no height, leave
+     * it unchanged.
      */
     public boolean folded = false;
 
@@ -381,12 +383,25 @@
      * gradually depending on how far the "offset" is passed from 0 to half toolbar_height, and the TitleView is
      * scaled down along with them.
      *
-     * @param offset
+     * An offset that is not a number, or that arrives while the toolbar has no height, is ignored: translation,
+     * folded flag and icons stay as they are, and the reason is logged.
+     *
+     * @param offset pixels to add to the current translation, negative to collapse
      */
     public void          updateTranslationY(float offset) {
         // Offsets add to the current translation, so callers pass deltas, not absolute positions.
         synchronized (lock) {
+            // NaN would pass the clamp below and stay in the translation for every later offset.
+            if (Float.isNaN(offset)) {
+                logIgnoredRequest("offset " + offset, "it is not a number");
+                return;
+            }
             int height = getHeight();
+            // Without a height there is no range to move in, and scale and alpha would be 0 / 0.
+            if (height <= 0) {
+                logIgnoredRequest("offset " + offset, "the toolbar has no height yet");
+                return;
+            }
             float translateY = getTranslationY() + offset;
 
             // Clamps to [-height / 2, 0] using integer division; any negative result counts as
@@ -410,6 +425,7 @@
             // (100 - 60) / 100 = 0.4; at the -50 limit the scale is 0.5 and alpha 0.
             float scale;
             // 1 -> 1/2
+            // height is above 0 here, so neither division can give NaN.
             scale = (height + translateY) / height;
             float alpha = (height + translateY * 2) / height;
 
@@ -485,6 +501,15 @@
     }
 
     /**
+     * Logs a collapse request that was dropped without changing the toolbar.
+     * @param request what was asked for
+     * @param reason why it could not be carried out
+     */
+    private void         logIgnoredRequest(String request, String reason) {
+        Logr.debug("Navigation", "Ignored " + request + ": " + reason);
+    }
+
+    /**
      * Set the pivots used when scaling the toolbar children.
      */
     public void          initDimension() {
@@ -503,14 +528,20 @@
 
 
     /*
-     * Fold the TitleView and ActionView no matter how much they have translated.
+     * Fold the TitleView and ActionView no matter how much they have translated. A toolbar without
+     * a height has no folded position, so the call is then ignored and the folded flag is kept.
      */
     public void          fold() {
         synchronized (lock) {
+            int height = getHeight();
+            // Checked before the flag is set, so a fold that cannot happen is not reported as done.
+            if (height <= 0) {
+                logIgnoredRequest("fold", "the toolbar has no height yet");
+                return;
+            }
+
             this.folded = true;
             Logr.debug("Navigation", "Fold toolbar.");
-
-            int height = getHeight();
             // For height 100 the folded position is -100 + 50 = -50, the limit updateTranslationY
             // clamps to.
             float y = -height + height / TOOLBAR_FRACTION;
